The permission-hint retry refreshes the map app list whenever it runs and finds the hint still marked visible, but it never clears that mark. Any later launch of the same effect therefore refreshes again for a hint that has already been acted on, repeating the lookup and calling the result callback once more. Callers that want a single retry per hint have no way to ask for that. An opt-in option is wanted that dismisses the hint once its refresh has run. Existing callers must keep today's behaviour unless they choose the option.

Today the coroutine body reads hintVisible as a Boolean. When it is true, it calls MapAppLauncher.refreshMapApps with hintShownState, context, modifier, requestState and onResult. When it is false, it does nothing. Nothing in the body ever writes to hintVisible. It only reads it. So the gate that decides whether a refresh happens is controlled entirely from outside, and a retry that has already done its work leaves the gate open behind it.

The effect of that depends on how often the effect is relaunched. The only construction I know of builds it in MapAppLauncher with refreshState as the visibility state, and that is probably a composition-driven effect. Such effects can run again whenever their keys change. Each run with the hint still true repeats the app lookup and probably reaches onResult again. A caller that wants "retry once, then consider the hint handled" would have to reset the state itself after the call, and that caller has no clean point at which the refresh is known to have been started.

The cleanest place to close the gate is inside the lambda, immediately after refreshMapApps returns. That is the exact point where the refresh has been issued. I do not want to change what existing callers get, so this becomes an option that defaults to off. I add a boolean field, dismissHintAfterRefresh. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with false. The caller in MapAppLauncher passes null as the continuation to the seven-argument form, and that still compiles and behaves exactly as now. The arity differs, so null cannot make the two constructors ambiguous.

I considered two other approaches. One is to reset the state inside refreshMapApps. That belongs to another class, and it would change behaviour for every path through it, not just this retry. The other is to make the retry unconditional and let callers gate it. That moves the existing check outward without adding anything. Keeping the check here and clearing the state here matches what the class already owns. It already holds the hintVisible reference and already decides from it.

The copy made by s has to carry the new flag. invoke never runs the receiver itself. It runs the fresh instance that s returns. If s left the flag out, a retry built with the option on would silently run with it off. The comment above s says it copies six captured values. With the flag it copies seven, so that comment needs correcting. The header comment describing the class also gains a sentence about the optional dismissal.

The write is hintVisible.setValue(Boolean.FALSE), placed inside the existing if block and after the refresh call. There are two consequences of that order. If refreshMapApps throws, the state is not cleared, so the hint stays visible and a later launch can retry, which is the safer outcome for a failed attempt. When hintVisible is already false, nothing is written at all, so the "skipped without changing any state" promise in the existing comment still holds for that case. MutableState's setValue is probably the usual Compose snapshot setter, so the write should be observed by readers of that state on their next recomposition.

Here are the values. Take hintVisible true with the flag off, which is the seven-argument constructor. Today and afterwards, refreshMapApps runs once per launch and hintVisible stays true, so a second launch refreshes again. Take hintVisible true with the flag on. The first launch calls refreshMapApps and then hintVisible becomes false. A second launch finds false and skips, so there is exactly one refresh. Take hintVisible false with either flag value. No refresh runs and no state changes, the same as today.

A test should pin down four things. The seven-argument constructor leaves hintVisible untouched after a refresh. The eight-argument constructor with true sets it to false only when a refresh ran. A false hint is never written to. An instance produced by s keeps the flag it was built with, and invoke on a flagged instance therefore clears the state.

@@ -2,7 +2,8 @@
  * Coroutine body that calls MapAppLauncher.refreshMapApps with the captured hint-shown state,
  * context, boolean, request state and callback, but only when hintVisible currently holds true. As
  * in the other SuspendLambda classes here, invoke makes a fresh copy through s, runs its
- * invokeSuspend directly and returns Unit.
+ * invokeSuspend directly and returns Unit. When built with dismissHintAfterRefresh set, a refresh
+ * that actually runs also sets hintVisible to false, so the hint is only retried once.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 public final class PermissionHintRetry extends SuspendLambda implements Function2 {
     public final Context context;
+    public final boolean dismissHintAfterRefresh;
     public final MutableState hintShownState;
     public final MutableState hintVisible;
     public final boolean modifier;
@@ -25,10 +27,20 @@
     public final MutableState requestState;
 
     public PermissionHintRetry(MutableState mutableState, MutableState mutableState2, Context context, boolean z, MutableState mutableState3, Function1 function1, Continuation continuation) {
+        this(mutableState, mutableState2, context, z, mutableState3, function1, false, continuation);
+    }
+
+    /**
+     * Same as the seven-argument form, but when dismissHintAfterRefresh is true a refresh that
+     * actually runs also sets hintVisible to false, so a relaunched effect does not refresh again
+     * until the hint is shown anew.
+     */
+    public PermissionHintRetry(MutableState mutableState, MutableState mutableState2, Context context, boolean z, MutableState mutableState3, Function1 function1, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.hintVisible = mutableState;
         this.hintShownState = mutableState2;
         this.context = context;
+        this.dismissHintAfterRefresh = z2;
         this.modifier = z;
         this.requestState = mutableState3;
         this.onResult = function1;
@@ -44,12 +56,12 @@
     }
 
     /**
-     * Copies all six captured values into a new instance bound to the given continuation, which is
-     * the instance invoke then runs.
+     * Copies all seven captured values, including dismissHintAfterRefresh, into a new instance
+     * bound to the given continuation, which is the instance invoke then runs.
      */
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        return new PermissionHintRetry(this.hintVisible, this.hintShownState, this.context, this.modifier, this.requestState, this.onResult, continuation);
+        return new PermissionHintRetry(this.hintVisible, this.hintShownState, this.context, this.modifier, this.requestState, this.onResult, this.dismissHintAfterRefresh, continuation);
     }
 
     @Override
@@ -62,6 +74,11 @@
             MutableState mutableState = this.requestState;
             Function1 function1 = this.onResult;
             MapAppLauncher.refreshMapApps(this.hintShownState, this.context, this.modifier, mutableState, function1);
+            // Only after the refresh has been issued: if it throws, the hint stays visible and a
+            // later launch can still retry.
+            if (this.dismissHintAfterRefresh) {
+                this.hintVisible.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
